Let an issuer lifecycle action be applied to several cards in one request. Today it covers exactly one card and token, so a caller handling an issuer action that hits a user's whole set of cards must start one request per token and piece the separate answers together. We want one request for any number of tokens of the same user and issuer, with one answer at the end. A failure on one token must not keep the remaining ones from being attempted, and if anything failed the caller gets the first error. Existing single-card requests must behave as they do now.

The issuer-initiated path takes one card id and one token id, hands them to `updateCardState` on the storage object, and reports through a `ServiceCallback`. On success it builds a fresh list, adds the single `Card` and passes the list to `onServiceSuccess`. So the answer already has the shape of a collection, but the request can only ever put one element into it.

That matters when an issuer action concerns everything a user holds with that issuer. A caller has to loop, start one update per token, and count answers to learn when the last one is in. Each update reports on its own, so every caller that wants an overall result has to write the same bookkeeping, and it is easy to get wrong when one of the updates fails. The bookkeeping belongs next to the storage call.

I add an overload with the same name that takes a map from token id to card id, plus the issuer, the user, the action and the callback. The token id is the key because one card could carry more than one token, while a token listed twice would be pointless. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

Both overloads feed one private method, `updateCardStates`, which takes the next entry from an iterator, updates it, and calls itself from `success` or `failure` until nothing is pending. I prefer this chain to a plain loop because `updateCardState` answers through a callback, and I do not want to assume it does so before returning. A loop would need a counter shared between callbacks, and would be open to races if the answers arrive on different threads. The chain starts the next update only once the previous one has answered, which works either way. The cost is some stack depth if the storage answers synchronously, which is harmless for the handful of cards a user holds.

The main decision is what to do on a failure. Stopping at the first one is simpler, but for an issuer action it is the wrong outcome: one bad token would leave all later ones in their old state. So I record the error code, carry on, and decide at the end. If no error was recorded, the caller gets `onServiceSuccess` with the updated cards; otherwise it gets `onServiceFailure` with "SDK_ERROR" and the first recorded code. `ServiceCallback` as used here has a failure call with two strings, so there is no place to also hand over the cards that did succeed. The method comment says plainly that other cards may have been updated, so a caller knows to reread the state after a failure.

Take two tokens, t1 for card c1 and t2 for card c2, where the storage rejects t1 with a code E5. With the present code the caller makes two calls and gets two answers: a failure of "SDK_ERROR" with E5, and a success whose list holds only the card for t2. With the new overload it makes one call, t2 is still updated, and one answer arrives: "SDK_ERROR" with E5. If both updates succeed, it is one success with a list of two cards, in the order of the map.

The single-card method keeps its signature and goes through the same chain with a one-entry map. `Collections.singletonMap` accepts null keys and values, so whatever ids were passed to the storage before are still passed on unchanged. A success still gives a list of one card, a rejection still gives "SDK_ERROR" with the storage's own code, and the two caught exceptions, `SQLException` and `DBNotInitialisedException`, still end as "SDK_ERROR" with an empty text.

A few edges need care. I keep errors in a list rather than in a nullable string, so that a null error code from the storage still counts as a failure instead of looking like success. An exception thrown for one token is recorded as the empty text, and the chain goes on to the next token, just as for a reported failure. An empty map yields a success with an empty list, since nothing was asked and nothing failed.

The overload copies the map into a `LinkedHashMap` before iterating. The updates may finish after the method has returned, and a caller that clears or reuses its map in the meantime would otherwise disturb the iteration. The copy also keeps the iteration order of the map that was passed in. Language level matters too: the anonymous callback captures parameters, so I declare them final, and I spell out the type arguments where a new list is passed directly as an argument.

A test should put a fake storage behind `HceSdkManager.instance` and pin down four things: two successes produce exactly one `onServiceSuccess` with both cards in order; a failure on the first token still leads to an update of the second and to one `onServiceFailure` with the first code; a thrown `SQLException` in the middle does not stop the rest; and the single-card method answers as before in its success, rejection and exception cases. It is worth running the two-token case with a storage that answers immediately and with one that answers later.

@@ -23,7 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains methods to execute asynchronous tasks over the network
@@ -112,23 +116,62 @@
 	 */
 	public void issuerInitiatedLifecycleManagement(String cardId, String issuerId, String userId, String tokenId,
 												   CardAction action, final ServiceCallback callback) {
+		updateCardStates(Collections.singletonMap(tokenId, cardId).entrySet().iterator(), issuerId, userId,
+				action, new ArrayList<Card>(), new ArrayList<String>(), callback);
+	}
+
+	/**
+	 * Updates the stored card states of several tokens for one issuer initiated lifecycle action.
+	 * Every token is attempted. The callback is informed once, after the last token: with all
+	 * updated cards, or with the first error if any token failed. Other cards may have been
+	 * updated in that case.
+	 *
+	 * @param cardIdsByTokenId card ID for each token ID
+	 * @param issuerId
+	 * @param userId
+	 * @param action
+	 * @param callback
+	 */
+	public void issuerInitiatedLifecycleManagement(Map<String, String> cardIdsByTokenId, String issuerId,
+			String userId, CardAction action, final ServiceCallback callback) {
+		// the updates may outlast this call, so work on a copy
+		updateCardStates(new LinkedHashMap<String, String>(cardIdsByTokenId).entrySet().iterator(), issuerId, userId,
+				action, new ArrayList<Card>(), new ArrayList<String>(), callback);
+	}
+
+	/**
+	 * Updates the next pending token and continues until none is left, then informs the callback
+	 */
+	private void updateCardStates(final Iterator<Map.Entry<String, String>> pending, final String issuerId,
+			final String userId, final CardAction action, final List<Card> updatedCards,
+			final List<String> errorCodes, final ServiceCallback callback) {
+		if (!pending.hasNext()) {
+			if (errorCodes.isEmpty()) {
+				callback.onServiceSuccess(updatedCards);
+			} else {
+				callback.onServiceFailure("SDK_ERROR", errorCodes.get(0));
+			}
+			return;
+		}
+		Map.Entry<String, String> next = pending.next();
 		try {
-			HceSdkManager.instance.storage.updateCardState(userId, issuerId, tokenId, cardId, action, new StatusCallback<Card, String>() {
+			HceSdkManager.instance.storage.updateCardState(userId, issuerId, next.getKey(), next.getValue(), action, new StatusCallback<Card, String>() {
 
 				@Override
 				public void success(Card card) {
-					List<Card> list = new ArrayList<>();
-					list.add(card);
-					callback.onServiceSuccess(list);
+					updatedCards.add(card);
+					updateCardStates(pending, issuerId, userId, action, updatedCards, errorCodes, callback);
 				}
 
 				@Override
 				public void failure(String errorCode) {
-					callback.onServiceFailure("SDK_ERROR", errorCode);
+					errorCodes.add(errorCode);
+					updateCardStates(pending, issuerId, userId, action, updatedCards, errorCodes, callback);
 				}
 			});
 		} catch (SQLException | DBNotInitialisedException e) {
-			callback.onServiceFailure("SDK_ERROR", "");
+			errorCodes.add("");
+			updateCardStates(pending, issuerId, userId, action, updatedCards, errorCodes, callback);
 		}
 	}
 
